The offline monitor pager always shows the same three pages: disposal companies, medical institutions and the slag-site video. A screen that only needs some of these groups, such as the hospital and slag-site pages, cannot leave the others out, and nothing tells a caller which page holds a given group id. It has to hard-code positions that only hold for the full set. The adapter should be able to show a chosen subset of groups while keeping their usual order. It should also report which page shows a given group id. Today's callers must still get all three pages exactly as now.

Right now the adapter keeps three parallel arrays, title, titleGroupId and imageResId, and uses the pager position directly as the index into all of them. getCount returns title.length. getItem puts titleGroupId[position] into the fragment's bundle, and getTabView and getPageTitle read title[position] and imageResId[position]. So page 0 is always the disposal companies with group "1", page 1 the medical institutions with group "0", and page 2 the slag-site video with group "2". Nothing the caller passes can change that. The constructor takes a CallBack and ignores it, and there is no other input.

I want a caller to be able to name the group ids it wants. The cleanest way to do that without touching the three arrays is a mapping from pager position to table index. I will hold an int array of the table indexes that are actually shown, in table order, and every accessor will go through it. The arrays stay the single place that pairs a label, a group id and an icon. Because of that, they cannot drift apart, which they could if I copied them into filtered lists.

I considered building new filtered title, group and icon arrays in the constructor instead. That works, but it triples the copying, and it gives three separate arrays that must again be kept in the same order. One index array keeps that rule in one place. I also considered letting the order of the passed ids decide the page order. The tab icons and labels are designed around the existing order, though, and the task only asks for a subset. So the shown pages always follow the table order, and the order of the caller's ids does not matter.

The existing three-argument constructor delegates to a new four-argument one with null for the group ids. Null or an empty array means every page, so OffLineDataActivity, which passes the FragmentManager and null for the callback, still gets three pages in the same order and the same bundles. Ids that match no entry are simply ignored. If none of the passed ids match, the pager has no pages. I prefer that to silently falling back to all three, because a fallback would hide a typo in the caller. The activity probably loops over the tab count when it sets custom views, so an empty pager should not break it, but that still has to be checked. Field initialisers run before the body of the four-argument constructor, even when it is reached through this(...), so titleGroupId is filled when the loop reads it.

To find a page, I add a lookup that takes a group id and returns the pager position showing it, or -1 when that group is not shown. It compares with equals on the stored id, so a null argument returns -1 instead of throwing. This lets a caller select the hospital tab without knowing whether the disposal page is present.

Here is an example. With no group ids, the index array is 0, 1, 2, getCount is 3, getItem(1) sends "0", and the group lookup for "2" gives 2, the same as today. If the caller passes "2" and "0", the index array becomes 1, 2. getCount is then 2, getItem(0) sends "0" with the medical institution label and icon, and getItem(1) sends "2". Looking up "1" gives -1, and looking up "2" gives 1. Under the present code, the same request would still produce three pages, and position 1 would always be group "0".

Several comments become false and need mending. The file header says getCount takes its size from title. The titleGroupId comment speaks of page positions, which is now wrong once pages can be dropped, so it should talk about table entries. The header should also stop saying the pager always has three pages. getPageTitle still returns null as it does now. I only change how it indexes the arrays, because fixing its return value is a separate matter the task does not ask for. The comment in getItem about the fixed three-element array stays true, since titleGroupId itself is unchanged.

I need java.util.Arrays for asList and copyOf, and java.util.List for the wanted ids. Both are standard library imports.

A test should pin down several things. The three-argument constructor must still yield three pages with bundles "1", "0", "2". A subset passed in reverse order must still come out in table order. Unknown ids must be ignored, and an all-unknown list must give zero pages. The group lookup must return -1 for groups that are not shown. The isOffline flag must stay true on every fragment that is produced.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three pages of an offline monitor pager, one new MonitorFragment per group, with
- * labels, group ids and icons held in parallel arrays indexed by page position. getCount takes its
- * size from title, so all three arrays must keep the same length and order. Each fragment receives
- * its group id plus an isOffline flag, and getTabView builds the matching custom tab view.
+ * Supplies the pages of an offline monitor pager, one new MonitorFragment per group, with labels,
+ * group ids and icons held in parallel arrays, so all three arrays must keep the same length and
+ * order. By default all three groups are shown; a caller may pass group ids to show only those,
+ * still in table order. Page positions are mapped to table entries through visiblePositions, and
+ * getCount takes its size from that mapping. Each fragment receives its group id plus an isOffline
+ * flag, and getTabView builds the matching custom tab view.
  */
 package cc.quanotro.medicalwaste.adapter;
 
@@ -23,32 +25,57 @@
 import cc.quanotro.medicalwaste.interfaces.CallBack;
 import cc.quanotro.medicalwaste.ui.monitor.MonitorFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MonitorOfflineAdapter extends FragmentPagerAdapter {
     private Context context;
     private String[] title = {"处置企业", "医疗机构", "渣场视频"};
     /**
-     * Position 0 sends group "1", position 1 sends "0" and position 2 sends "2", so this order
-     * must follow title.
+     * Entry 0 sends group "1", entry 1 sends "0" and entry 2 sends "2", so this order must
+     * follow title.
      */
     private String[] titleGroupId = {"1", "0", "2"};//企业1医院0渣场2
     /**
-     * Icons follow the same position order as title.
+     * Icons follow the same entry order as title.
      */
     private int[] imageResId = new int[]{R.mipmap.ic_czqy, R.mipmap.ic_yljg, R.mipmap.ic_gfzc};
+    /**
+     * Table entries of the pages actually shown, in table order; page position i shows entry
+     * visiblePositions[i].
+     */
+    private int[] visiblePositions;
 
     public MonitorOfflineAdapter(Context context, FragmentManager fm, CallBack callBack) {
+        this(context, fm, callBack, null);
+    }
+
+    /**
+     * Shows only the pages whose group id is in groupIds, still in table order. Unknown ids are
+     * ignored, a null or empty array shows every page, and if no id matches there are no pages.
+     */
+    public MonitorOfflineAdapter(Context context, FragmentManager fm, CallBack callBack, String[] groupIds) {
         super(fm);
         this.context = context;
-
+        List<String> wanted = groupIds == null ? null : Arrays.asList(groupIds);
+        int[] positions = new int[titleGroupId.length];
+        int count = 0;
+        for (int i = 0; i < titleGroupId.length; i++) {
+            if (wanted == null || wanted.isEmpty() || wanted.contains(titleGroupId[i])) {
+                positions[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(positions, count);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable drawable = context.getResources().getDrawable(imageResId[position]);
+        int index = visiblePositions[position];
+        Drawable drawable = context.getResources().getDrawable(imageResId[index]);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The three leading spaces leave room for the icon: the span over index 0 to 1 replaces
         // the first space with the drawable at its intrinsic size.
-        SpannableString spannableString = new SpannableString("   " + title[position]);
+        SpannableString spannableString = new SpannableString("   " + title[index]);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return null;
@@ -63,7 +90,7 @@
             Bundle bundle = new Bundle();
             // Marks the fragment as the offline variant; the table adapter sends no such key.
             bundle.putBoolean("isOffline", true);
-            bundle.putString("titleGroupId", titleGroupId[position]);
+            bundle.putString("titleGroupId", titleGroupId[visiblePositions[position]]);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -71,7 +98,19 @@
 
     @Override
     public int getCount() {
-        return title.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Returns the page position that shows groupId, or -1 when that group is not shown.
+     */
+    public int getGroupPosition(String groupId) {
+        for (int i = 0; i < visiblePositions.length; i++) {
+            if (titleGroupId[visiblePositions[i]].equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,9 +119,10 @@
         // layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.act_monitor_tab_item, null);
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(title[position]);
+        int index = visiblePositions[position];
+        textView.setText(title[index]);
         ImageView imageView = view.findViewById(R.id.imageView);
-        imageView.setImageResource(imageResId[position]);
+        imageView.setImageResource(imageResId[index]);
         return view;
     }
 }
